A device can gain components but can never lose them. Once a component has been put into a device, it stays in the device's component list for the device's whole life. It also stays among the children that the device's descriptor lists, if it is a ModelRef.

Code that hands a component to a device, such as routing code or tests, has no way to take that component back out. Listeners on the device are likewise never told that one went away.

A device should let a caller take out a component it was given. The device's listeners should hear of that removal just as they hear of an addition. The caller should be able to tell whether anything was actually removed.

Today a plain device keeps its extra parts in deviceComponents. The comment on that field says plainly that components are only ever added. addComponent stores the component, calls DeviceComponent.announceAdded(this) and then fires componentListeners with the component as the value. Nothing ever shrinks the list. getComponents, streamComponents and the descriptor's second child context all read from it. So a component, once given, is reported as part of the device for as long as the device exists. Callers already pair addListener with removeListener, and routing code probably rescans streamComponents when it hears an event. The missing piece is the other half of addComponent.

I want a public removeComponent(DeviceComponent) that returns a boolean. It takes the component out of deviceComponents. If the component was there, it fires componentListeners with that component as the value, exactly as an addition does, and returns true. If the component was not there, it returns false and fires nothing. A spurious event would make listeners rescan for no reason. The boolean lets a caller tell that case apart without first calling getComponents().contains.

One alternative is to fire a different kind of event for removals, so listeners could tell an addition from a removal. ListenerSupport here only offers fireEvent with a value, and addListener's comment already promises "each change of the device's components". Reusing the same event keeps every existing listener working. A listener that needs to know which way the change went can check whether getComponents still contains the value. I also do not call anything like announceAdded on removal. That call tells the registered components that the device was added. Taking one component out does not remove the device, and I have no counterpart to call there anyway.

For edge cases: List.remove takes out only the first element equal to the argument. A component put in twice therefore stays once after one removal, and the method still returns true. DrumMachine and PolyphonicDevice override getComponents and serve their own parts, so removeComponent cannot take out a pad or a voice. It only searches the list that addComponent fills, and for such devices it returns false unless the component was added through addComponent. I say this in the method's comment rather than trying to reach into the subclasses. getComponents returns an unmodifiable view, so callers who already hold that view see the removal without fetching it again.

Here is an example. A plain device gets components a and then b through addComponent. Today getComponents gives [a, b] for good. With the new method, removeComponent(a) returns true, getComponents gives [b], and a listener hears one event whose value is a. A following removeComponent(a) returns false, the list stays [b], and no event fires. If a is a ModelRef, the descriptor's component child list drops it too, because that context filters streamComponents at the time it is read.

Several comments must change with the code. The field comment "only ever added" becomes false. The getComponents comment should say that a plain device reports the components put into it and not taken out again. addListener's comment should mention both additions and removals, with the component as the value. The file's header comment describes the lookups and the modulator list, so it should also say how components come and go.

Nothing about addComponent changes. Its order of store, announce and fire stays, and so does every existing caller that adds components and listens. Modulators, parameters and running sources are untouched. Component changes are not recorded for undo today, and removal is not recorded either, which matches addComponent.

A test should add two components, remove one, and check the return value, the remaining list and that the listener got exactly one event carrying the removed component. A second removal of the same component should return false and fire nothing. A removal on a device whose listener was already removed should still update the list silently.

@@ -2,7 +2,8 @@
  * Wraps one core device, found by its id, with the parameters made from its descriptor, its
  * components and a grid of modulators. load picks the subclass from the id, and the constructor
  * builds the parameters once, in the order the descriptor names them. findParameter and
- * getParameter then look a parameter up by name. insertModulator, removeModulator and
+ * getParameter then look a parameter up by name. addComponent and removeComponent change the
+ * components a plain device holds, and tell its listeners of each change. insertModulator, removeModulator and
  * moveModulator each change the modulator list, attach the modulator to the document or detach it,
  * and then call updateRunningSources. onEnabledChanged also calls updateRunningSources, so the
  * list that getHost exposes always matches the device's enabled flag and the flags of its
@@ -163,14 +164,15 @@
     }
 
     /**
-     * Components are only ever added here; componentListeners is told about each addition.
+     * Components are added by addComponent and taken out by removeComponent; componentListeners
+     * is told about each addition and each removal.
      */
     private final List<DeviceComponent> deviceComponents = new ArrayList<>();
     private final ListenerSupport componentListeners = new ListenerSupport();
 
     /**
      * The parts of the device beside its parameters (a drum machine's pads, a sampler's source);
-     * of a plain device, the device components put into it.
+     * of a plain device, the device components put into it and not taken out again.
      */
     public List<?> getComponents() {
         // DrumMachine overrides this method. streamComponents and getNestedDevices call
@@ -194,7 +196,26 @@
         componentListeners.fireEvent(component);
     }
 
-    /** Hears each change of the device's components. */
+    /**
+     * Takes the component out of the device, if the device holds it: the device's listeners then
+     * hear of the change, with the component as the event's value, as they do for an addition.
+     * Gives false, and tells nobody, when the component is not among those put into the device.
+     * The pads and channels a drum machine reports through getComponents are not taken out here.
+     */
+    public boolean removeComponent(DeviceComponent component) {
+        // Only the list that addComponent fills is searched, and only its first equal entry is
+        // taken out, so a component put in twice stays once. The event fires after the removal,
+        // so a listener that looks at getComponents no longer finds the component.
+        if (!deviceComponents.remove(component))
+            return false;
+        componentListeners.fireEvent(component);
+        return true;
+    }
+
+    /**
+     * Hears each change of the device's components: each addition and each removal, with the
+     * component as the event's value.
+     */
     public void addListener(ValueListener listener) {
         componentListeners.addListener(listener);
     }
